Lecture push uris may already carry a query part, but everything in it is thrown away. Every lecture opened from a push reports the same source, "from.push", so two campaigns cannot be told apart, and a push about a lecture's description lands owners on the episode list instead.

Let a lecture push, sent bare or as native JSON data, carry two optional query parameters. `from` names the source page to report, and `page=detail` opens the detail page even when the lecture is paid, without loading the lecture on arrival or click. Pushes without them behave as today.

The query on a lecture push uri is tolerated and then lost. `lectureIdOf` looks for the first question mark, takes the text between position 14 and that mark as the id, and never looks at what follows. So a sender can already attach parameters without breaking the id, but nothing in the receiver reads them.

Two things are fixed as a result. The first is the source page. On arrival and on click the literal "from.push" is passed along, whatever the push was about. Anyone comparing pushes by source therefore sees one bucket. The second is the destination. `openLecture` sends a paid lecture to `toLectureEpisodes`, and its comment says other lectures go to the detail page. That is a sensible default, but a push announcing something that lives on the detail page cannot reach the people who already own the lecture.

The uri is the right place for both choices. The receiver accepts a lecture uri both as bare content and as the data of a JSON push, and the uri is the only thing the two forms share. New fields on `XiaomiPushEntity` would serve only the JSON form, and they would need a change to another class. Query parameters cover both forms at once, and since the id parsing already stops at the question mark, they cannot disturb it.

I name the parameters `from` and `page`. For `from` I use the value exactly as sent, not with "from.push" put in front of it. A sender who wants the push origin to remain visible can put it in the value, and whatever reads the source gets precisely the string that was chosen. An absent or empty `from` falls back to "from.push", so an empty source is never reported by accident.

For `page` I recognise the single value `detail`. Any other value, or none, leaves the usual choice between episode list and detail page in place. I considered a matching value that forces the episode list, but for a lecture the user has not bought that is probably a page with nothing useful on it, so I leave it out.

When `page=detail` is present, no lecture data is needed to decide where to go. The detail page is opened by id through `LectureRouter.toLectureDetail`, and the id comes straight from the uri. So the click can route at once, ahead of the cache check, without fetching and without consulting `cachedLecture`. This is also why I do not thread a flag through `fetchLectureAndOpen`: that would make the user wait for a load whose result is ignored.

The same reasoning applies on arrival. Today both the bare and the JSON branch prefetch any lecture uri. For a `page=detail` push the prefetched lecture would never be used by its own click, and it would replace whatever lecture `cachedLecture` holds, perhaps one that another pending push could still open immediately. So the arrival path skips the load for these uris. I put that decision in one small method, `prefetchLecture`, so the two branches cannot drift apart.

Take the content "ke://lectures/4821?from=push.autumn&page=detail". Under the present lines the question mark is at index 18, so the id is 4821. Arrival starts a load with "from.push" as the source. A click opens the cached lecture or fetches it, and if it is paid the user gets the episode list. Under the new lines arrival loads nothing, and a click calls `toLectureDetail` with 4821 and "push.autumn", paid or not.

Now take "ke://lectures/4821?from=push.autumn" on its own. At present the lecture is prefetched, and the click hands `openLecture` the source "from.push". Afterwards the prefetch still happens and the click still uses the cache when the ids match, but the source handed over is "push.autumn". With plain "ke://lectures/4821" both helpers find no parameter, so the source is "from.push" and the route is the one taken today.

There is a limit to `from` that I accept. The `toLectureEpisodes` call in `openLecture` takes no source page, so for a paid lecture opened on its episode list the value goes nowhere, exactly as "from.push" goes nowhere today. Changing that would mean changing the router, which is a separate matter. Combining `from` with `page=detail` does carry the source for owners too.

For reading the query I use the platform's `Uri` class and not more index arithmetic. It deals with several parameters in any order, percent-encoding and a trailing fragment, all of which a hand-written split would have to repeat. The lecture uri has an authority and a path, so it is hierarchical and `getQueryParameter` is allowed on it. I leave `lectureIdOf` alone, since it does its job and its handling of a malformed id should not shift here.

`openLectureFromUri` no longer needs a source argument, because the uri it receives already determines the source. It is private, so dropping the parameter is safe. The static `fetchLectureAndOpen` keeps its signature, which matters because the home screen's `BannerView` calls it directly with its own arguments. Nothing about the new parameters reaches that caller.

One visible difference needs stating plainly. If some sender already puts a `from` or `page=detail` in a lecture uri, it has no effect today and will have one from now on. That is the point of the request, and whoever composes the pushes should probably check existing templates before relying on the old silence. The comments at the top of the class and in `openLecture` also have to say which pushes bypass the usual route.

Tests should pin the click behaviour first: a uri with `page=detail` starts the detail page with the id and the given source, with no load beforehand, and the same uri inside native JSON data does likewise. An empty `from` and a missing one should both yield "from.push", and an unknown `page` value should follow the normal route. On arrival, a `page=detail` uri should leave a previously cached lecture in place, while an ordinary lecture uri still triggers the prefetch.

@@ -5,11 +5,17 @@
  * courseSet limits the push to the current course set. When a lecture push arrives, the lecture is
  * fetched without opening and stored in cachedLecture. When the push is clicked, handlePushUri
  * opens the cached lecture if the ids match, or fetches the lecture and opens it once it loads.
+ *
+ * A lecture uri may carry two optional query parameters, in bare content and in JSON data alike:
+ * from names the source page to report instead of "from.push", and page=detail opens the detail
+ * page even when the lecture is paid. A page=detail push is routed by id alone, so its lecture is
+ * fetched neither on arrival nor on click.
  */
 package com.vallenix.android.uni.feature.xiaomiPush.notify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.uni.activity.portal.WelcomeActivity;
@@ -27,6 +33,21 @@
 import unnamed.UserSession;
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
+
+    /** The source page reported for a lecture push whose uri does not name one. */
+    private static final String DEFAULT_SOURCE_PAGE = "from.push";
+
+    /** Lecture uri query parameter that names the source page to report. */
+    private static final String PARAM_FROM = "from";
+
+    /** Lecture uri query parameter that chooses the page to open. */
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * The only value of PARAM_PAGE with a meaning: open the detail page, paid or not. Any other
+     * value is ignored.
+     */
+    private static final String PAGE_DETAIL = "detail";
 
     /**
      * Holds the last lecture any fetch loaded, whether prefetched or opened. It is static so it
@@ -42,16 +63,14 @@
         // zero-length string.
         if (!Strings.StringUtils.isEmpty(content)) {
             if (!content.substring(0, 1).equals("{") && content.startsWith("ke://lectures/")) {
-                // This is a prefetch only: openOnLoad is false, so the lecture lands in
-                // cachedLecture and a later click can open it without waiting.
-                openLectureFromUri(context, content, false, "from.push");
+                prefetchLecture(context, content);
             } else if (content.substring(0, 1).equals("{")) {
                 XiaomiPushEntity xiaomiPushEntity = JsonParser.getGson().fromJson(content, XiaomiPushEntity.class);
                 if (null != xiaomiPushEntity && !Strings.StringUtils.isEmpty(xiaomiPushEntity.getData())) {
                     // JSON content is prefetched only when its data is a lecture uri; any other
                     // push does nothing on arrival.
                     if (xiaomiPushEntity.getData().startsWith("ke://lectures/")) {
-                        openLectureFromUri(context, xiaomiPushEntity.getData(), false, "from.push");
+                        prefetchLecture(context, xiaomiPushEntity.getData());
                     }
                 }
             }
@@ -109,12 +128,14 @@
         if (data.startsWith("ke://lectures/")) {
             Analytics.getInstance()
                     .logAction("fb_push_content_engage_class");
-            // Open from the cache when this lecture was prefetched; otherwise fetch it and open it
-            // once it loads.
-            if (null == cachedLecture || cachedLecture.getId() != lectureIdOf(data)) {
-                openLectureFromUri(context, data, true, "from.push");
+            if (opensDetailPage(data)) {
+                // The detail page needs only the id, so neither the cache nor a fetch is involved.
+                LectureRouter.toLectureDetail(context, lectureIdOf(data), sourcePageOf(data));
+            } else if (null == cachedLecture || cachedLecture.getId() != lectureIdOf(data)) {
+                // This lecture was not prefetched: fetch it and open it once it loads.
+                openLectureFromUri(context, data, true);
             } else {
-                openLecture(context, cachedLecture, "from.push");
+                openLecture(context, cachedLecture, sourcePageOf(data));
             }
         } else if (data.equals("tk://jams/latest")) {
             Analytics.getInstance().logPageEvent("mkds_enroll_page", "show",
@@ -133,8 +154,21 @@
         }
     }
 
-    private void openLectureFromUri(Context context, String uri, boolean openOnLoad, String sourcePage) {
-        fetchLectureAndOpen(context, lectureIdOf(uri), openOnLoad, sourcePage);
+    /**
+     * Loads the lecture of an arrived push without opening it, so it lands in cachedLecture and a
+     * later click can open it without waiting.
+     */
+    private void prefetchLecture(Context context, String uri) {
+        // A click on a page=detail push never uses the cache, so loading its lecture would only
+        // push out one that another click may still need.
+        if (opensDetailPage(uri)) {
+            return;
+        }
+        openLectureFromUri(context, uri, false);
+    }
+
+    private void openLectureFromUri(Context context, String uri, boolean openOnLoad) {
+        fetchLectureAndOpen(context, lectureIdOf(uri), openOnLoad, sourcePageOf(uri));
     }
 
     /** The lecture id of a "ke://lectures/{id}" uri, before any query. */
@@ -145,11 +179,26 @@
     }
 
     /**
+     * The source page to report for a lecture uri: its "from" parameter as sent, or
+     * DEFAULT_SOURCE_PAGE when that is missing or empty.
+     */
+    private static String sourcePageOf(String uri) {
+        String from = Uri.parse(uri).getQueryParameter(PARAM_FROM);
+        return Strings.StringUtils.isEmpty(from) ? DEFAULT_SOURCE_PAGE : from;
+    }
+
+    /** Whether a lecture uri asks for the detail page whatever the lecture's paid state. */
+    private static boolean opensDetailPage(String uri) {
+        return PAGE_DETAIL.equals(Uri.parse(uri).getQueryParameter(PARAM_PAGE));
+    }
+
+    /**
      * 课程打开
      */
     public static void openLecture(Context context, Lecture lecture, String sourcePage) {
         // Paid lectures open their episode list; other lectures open the detail page by id,
-        // carrying sourcePage.
+        // carrying sourcePage. A push with page=detail does not come through here: handlePushUri
+        // sends it to the detail page itself, so that owners reach that page too.
         if (lecture.isPaid())
             LectureRouter.toLectureEpisodes(context, lecture, null, false);
         else
